The gift number view can't actually be used to show a count. Callers have no way to set the number. The view never records that it is attached to a window, so the redraw request never draws anything. It also never paints the image it builds. Callers need a public way to show a count. Values outside what the view can render (0 to 9999) should be kept in range rather than crashing.

Today the drawing path is complete on paper but unreachable. The handler's message 3 calls drawNumber(number) only when `!paused` and `attached`. `number` is a private field that starts at 0, and nothing in the class offers a way to change it. `attached` is set to false in initView and probably nowhere else, because the class does not override the window attach callbacks. Even when drawNumber runs, it only fills the offscreen `numberBitmap` and notifies `numberListener`. The view never draws that bitmap onto its own canvas, and drawNumber never requests a repaint. The onMeasure reserves space the view never uses.

I want a public setNumber(int) that stores the previous value in `lastNumber`, stores the new one in `number` and posts message 3. Going through the handler fits the existing design. drawNumber then always runs on the main thread and honours the paused and attached gates, and it is never called directly. Before sending, I drop any pending message 3, so a burst of calls costs one redraw. Message 3 gets an invalidate() right after drawNumber, so each redraw leads to a repaint. Message 1 already drives repeated postInvalidate calls for the animation, so onDraw is the natural consumer. onDraw simply blits `numberBitmap` at 0,0 with `bitmapPaint`. Attach and detach toggle `attached`. On attach I also post message 3, so a number set before the view was on screen is drawn once it arrives. On detach I remove any pending message 3.

The range needs a guard in setNumber because drawNumber has hard limits. `digitSlots` is a fresh array of four, so a value of 10000 or more writes `digitSlots[4]` and throws ArrayIndexOutOfBoundsException. A negative value makes `remaining % 10` negative and indexes `digitBitmaps` with a negative number. I clamp instead of throwing, because a gift counter that overflows should still show something sensible. Clamping to 0..9999 matches the limit the drawNumber comment already states.

With the new lines, setNumber(305) sets `lastNumber` to the old value and `number` to 305, then sends message 3. If the view is attached and not paused, drawNumber fills column 0 with the index-10 image and columns 1 to 3 with 3, 0 and 5. It reports 305 to the listener, and invalidate leads onDraw to show the bitmap. setNumber(12345) becomes 9999 and shows four nines instead of crashing. setNumber(-7) shows 0. Today none of these calls exist, and posting message 3 by hand does nothing because `attached` stays false. One side effect is that attaching without ever setting a number now draws 0, the field's initial value, and reports 0 to the listener once.

Tests should pin down the clamping at -1, 0, 9999 and 10000, and that `lastNumber` holds the previous value after two calls. They should check that the listener receives the clamped value only while the view is attached, and that detaching drops a pending redraw. `paused` is not touched here, so a paused view still skips drawing as before.

@@ -83,6 +83,7 @@
                     if (!paused) {
                         if (attached) {
                             drawNumber(number);
+                            invalidate();
                         }
                     }
                     break;
@@ -92,6 +93,21 @@
 
     public void setOnNumberDrawingListener(OnNumberDrawingListener l) {
         numberListener = l;
+    }
+
+    /**
+     * 设置要显示的数字,超出0-9999的值会被限制在该范围内
+     */
+    public void setNumber(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 9999) {
+            value = 9999;
+        }
+        lastNumber = number;
+        number = value;
+        messageHandler.removeMessages(3);
+        messageHandler.sendEmptyMessage(3);
     }
 
 
@@ -202,5 +218,25 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        messageHandler.sendEmptyMessage(3);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        messageHandler.removeMessages(3);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawBitmap(numberBitmap, 0, 0, bitmapPaint);
+    }
+
 
 }
